The bind result observer is hard to follow. Which result an instance handles is a bare number from 0 to 6, and nothing next to the branches says what each number means. Saving the gateway name and saving its room end the same way, yet each has its own copy of that ending, so a change to the detail page link must be made in both. Picker and dialog window setup sit among the result handling. Each result should be identifiable by name, the ending should exist once, and setup should stand apart. Users must see no difference.

Everything in this observer hangs off one `switch (eventType)`, and the labels are plain integers. To learn that 4 is a countdown tick and 5 is a bind status, I have to read the body under each label. The numbers come from the activity, which constructs seven observers with the literals 0 to 6, so they form a contract between two classes that is spelled out in neither place except the prose at the top.

The worse trouble is the overlap between types 0 and 2. Both hide the loading indicator, cast the payload to `BaseBean`, show the same toast, test `deviceType`, open a detail page and finish the activity. Type 0 differs only in the middle: it posts `gatewayId` on the event bus, and if `linkageDataList` has entries it shows the room picker instead of leaving. The link itself is a long concatenation of device id, home id, name, role and a back flag. Any new parameter has to be added to each copy, and missing one would give a different detail page depending on whether the user had rooms to choose from.

So the core of the change is to let the two types share one branch. Type 0 probably means the name has been saved and type 2 that the room has been saved, judging by the bus key for the first and by the picker step that comes between them. I stack the two labels, keep the common opening as it is, and put the type 0 extras behind a check on `eventType`. If the picker is shown, the branch breaks out of the switch; otherwise it runs on into the `deviceType` test that already closes the type 2 branch.

That check matters. Without it, a saved room would meet a non-empty `linkageDataList`, show the picker again and never leave the screen. The list is still full at that moment, because choosing a room does not obviously empty it. The guard has to cover both the bus post and the picker, since type 2 posts nothing today and observers of that key should not start hearing from it.

Take type 0 with `deviceType` 1 and an empty `linkageDataList`. At present the loading indicator goes away, the toast appears, the id is posted, the emptiness test is true, the `smartHomeMOneDetail` page opens and the activity finishes. Under the new arrangement the first three steps run in the same order, the size test is false, control reaches the shared `deviceType` test, and the same page opens before `finish()`. A null list gives the same outcome, because the null comparison still comes before the call to `size()`.

Now take a list with two rooms, Kitchen and Dining. Type 0 presently skips the detail page, builds the picker if `linkagePickerDialog` is null, shows it and breaks without finishing. The new branch does the same through a helper, with the first room preselected by index 0 as before. Type 2 with that same list has `eventType` equal to 2, so the guarded part is skipped and it goes to the detail page, which is what it does now.

I considered the reverse layout, with a helper that builds the link and is called from two separate branches. It would work, but the toast, the cast and the loading call would still be written twice. Sharing the branch removes all of the repetition and leaves the surviving link exactly where it is. Plain fall-through from type 0 into type 2 is another possibility, but then the loading call and the toast would each run twice when there are no rooms.

Splitting the class into one observer per result would be the more ambitious route. I am not taking it, because the activity builds every instance through the constructor with an `int`, and those calls must keep compiling and behaving as they do. Turning `eventType` into an enum fails for the same reason. Integer constants with the existing values give me readable labels at no cost to the callers, and as compile-time constants they are legal `case` labels. I make them package-private, so the activity can adopt them later.

The last branch needs some care. Today it is only `default`, so 6 lands there, but so would any other unlisted number. I give 6 its own name, since the branch probably answers the location upload, and I keep `default` directly underneath. An instance built with 9, unlikely as that is, still ends in the success branch. Replacing `default` with the named label alone would silently change that.

The picker setup moves into a method of its own. It still stores the dialog on the activity and creates it only once, so a second name event shows the same instance. The title, button texts, non-cyclic wheel and the listener with its 2 argument all carry over. I am tempted to rebuild the picker whenever rooms reload, but that would be a behaviour change and belongs in separate work.

In the success branch I move out only the window sizing. That is pure layout arithmetic: 0.75 of the screen width truncated to an int, wrapped height, centred gravity. A 1080 px wide screen gives 810 both before and after. The sizing stays at the same point in the sequence, after the touch-outside setting and before the click listener is attached. The rest of the dialog code uses several local views together, and pulling that out would need a long parameter list for little gain.

The remaining numbered branches change only their labels. The bind key, countdown tick and bind status bodies are untouched, including the `time < 1L` boundary that separates a timeout from another query. The header comment describes the flow by type number and stays true, because the numbers still apply. I add one sentence pointing to the names, so a reader can move between the two.

A few details keep the result equivalent. The cast to `BaseBean` still happens before the toast, so a payload of the wrong class fails at the same step. The bus post still follows the toast. The `break` inside the nested `if` leaves the switch and not just the condition, which in Java is the ordinary meaning there, and nothing runs after the switch in `onChanged`.

Tests should concentrate on the shared ending, since that is where a mistake would show. For both device types, a type 0 event with a null list and with an empty list should post the id once, open the matching page and finish. With rooms present it should post once, show the picker and leave the activity open. A type 2 event with rooms present should neither post nor show the picker, but open the page and finish. I would also pin the seven numeric values and check that an unlisted type still reaches the success branch. The observer works directly on a concrete activity, so these probably need an Android test environment.

@@ -6,6 +6,7 @@
  * parent device id from the status and uploads the site location. The default branch marks SUCCESS
  * and opens a rename dialog. Types 0 and 2 then lead to the M1 or M2 detail page, with type 0
  * first offering a room picker when rooms exist, and type 1 fills the room lists that picker uses.
+ * The EVENT_ constants below give each of these type numbers a name.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.aqara.gateway.ui;
 
@@ -37,6 +38,23 @@
 import com.belnovia.belnovia.router.ActivityJumpProxy;
 
 public final class BindResultObserver implements Observer {
+    // Event types, one for each result the activity observes. The activity passes these numbers to
+    // the constructor, so the values must stay as they are.
+    /** The new gateway name has been saved. */
+    static final int EVENT_NAME_SAVED = 0;
+    /** The rooms offered by the picker have been loaded. */
+    static final int EVENT_ROOM_LIST = 1;
+    /** The room chosen in the picker has been saved. */
+    static final int EVENT_ROOM_SAVED = 2;
+    /** The bind key has been received. */
+    static final int EVENT_BIND_KEY = 3;
+    /** The bind countdown has moved on by one tick. */
+    static final int EVENT_COUNTDOWN_TICK = 4;
+    /** The bind status names the bound gateway. */
+    static final int EVENT_BIND_STATUS = 5;
+    /** The site location has been uploaded, which completes the bind. */
+    static final int EVENT_LOCATION_SAVED = 6;
+
     public final int eventType;
     public final SmartKitchenGatewayBindResultActivity activity;
 
@@ -48,43 +66,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (eventType) {
-            case 0:
-                activity.hideCommonLoading();
-                // 绑定成功
-                BaseBean baseBean = (BaseBean) obj;
-                activity.showToast("操作成功！");
-                // Posts the gateway id under this bus key, so every observer of that key receives
-                // it.
-                LiveEventBus.get("event_key_update_name_zi_jing_device").post(activity.gatewayId);
-                // With no rooms loaded there is nothing to pick, so the code goes straight to the
-                // detail page and closes the screen; the break skips building the picker.
-                if (activity.linkageDataList == null || activity.linkageDataList.size() == 0) {
-                    if (activity.deviceType == 1) {
-                        ActivityJumpProxy.startActivityByUrl(activity, "belnovia://view/smartHomeMOneDetail?deviceId=" + activity.deviceId + "&homeId=" + activity.kitchenHomeId + "&roomName=&deviceName=" + activity.gatewayId + "&userRole=" + SmartDeviceHomeActivity.userRole + "&backExit=" + 1, "");
-                    } else {
-                        ActivityJumpProxy.startActivityByUrl(activity, "belnovia://view/smartHomeMTwoDetail?deviceId=" + activity.deviceId + "&homeId=" + activity.kitchenHomeId + "&roomName=&deviceName=" + activity.gatewayId + "&userRole=" + SmartDeviceHomeActivity.userRole + "&backExit=" + 1, "");
-                    }
-                    activity.finish();
-                    break;
-                }
-
-                // The picker is built only the first time it is needed and is stored on the
-                // activity, so later success events show the same instance.
-                if (activity.linkagePickerDialog == null) {
-                    LinkageWheelPickerDialog.Builder builder = new LinkageWheelPickerDialog.Builder();
-                    builder.config.cyclic = false;
-                    builder.config.title = "设置设备位置";//标题
-                    builder.config.confirmText = "完成";//确定按钮文字
-                    builder.config.cancelText = "取消";//取消按钮文字
-                    builder.addDataList(activity.linkageDataList);
-                    // Index 0 preselects the first room in the list.
-                    builder.config.defaultIndexes = new int[]{0};
-                    builder.config.onSelectChangedListener = new DeviceBindResultListener(activity, 2);
-                    activity.linkagePickerDialog = builder.build();
-                }
-                activity.linkagePickerDialog.show(activity.getSupportFragmentManager(), "");
-                break;
-            case 1:
+            case EVENT_ROOM_LIST:
                 activity.hideCommonLoading();
                 RoomListBean roomListBean = (RoomListBean) obj;
                 // deviceList is always emptied, but linkageDataList is rebuilt only when the
@@ -102,10 +84,24 @@
                     }
                 }
                 break;
-            case 2:
+            case EVENT_NAME_SAVED:
+            case EVENT_ROOM_SAVED:
                 activity.hideCommonLoading();
                 BaseBean baseBean1 = (BaseBean) obj;
                 activity.showToast("操作成功！");
+                // Only a saved name is announced and may lead to the picker. A saved room must skip
+                // this part, because the room list is still filled and the picker would open again.
+                if (eventType == EVENT_NAME_SAVED) {
+                    // Posts the gateway id under this bus key, so every observer of that key
+                    // receives it.
+                    LiveEventBus.get("event_key_update_name_zi_jing_device").post(activity.gatewayId);
+                    // With no rooms loaded there is nothing to pick, so the code goes on to the
+                    // detail page below.
+                    if (activity.linkageDataList != null && activity.linkageDataList.size() > 0) {
+                        showRoomPicker();
+                        break;
+                    }
+                }
                 if (activity.deviceType == 1) {
                     ActivityJumpProxy.startActivityByUrl(activity, "belnovia://view/smartHomeMOneDetail?deviceId=" + activity.deviceId + "&homeId=" + activity.kitchenHomeId + "&roomName=&deviceName=" + activity.gatewayId + "&userRole=" + SmartDeviceHomeActivity.userRole + "&backExit=" + 1, "");
                 } else {
@@ -113,7 +109,7 @@
                 }
                 activity.finish();
                 break;
-            case 3:
+            case EVENT_BIND_KEY:
                 AqaraBindKeyBean bindKeyBean = (AqaraBindKeyBean) obj;
                 // 保存绑定Key
                 if (bindKeyBean != null) {
@@ -123,7 +119,7 @@
                     activity.gatewayViewModel.startCountdown(60);
                 }
                 break;
-            case 4:
+            case EVENT_COUNTDOWN_TICK:
                 // 倒计时
                 Long time = (Long) obj;
                 // Any value of 1 or more sends one status query. A value below 1 (0 or negative)
@@ -144,7 +140,7 @@
                     activity.gatewayViewModel.fetchBindStatus(activity.bindStatusRequest);
                 }
                 break;
-            case 5:
+            case EVENT_BIND_STATUS:
                 // 获取到绑定的网关结果
                 AqaraBindStatusBean aqaraBindStatusBean = (AqaraBindStatusBean) obj;
                 // deviceId is overwritten with the parent device id, and later detail-page links
@@ -163,6 +159,7 @@
                 }
                 activity.smartKitchenViewModel.updateLocation(String.valueOf(RangeHoodSelectListActivity.siteId), "L", activity.deviceId, locationLon, locationLat, activity.kitchenHomeId, IndexedCallback.INSTANCE_13);
                 break;
+            case EVENT_LOCATION_SAVED:
             default:
                 BaseBean baseBean2 = (BaseBean) obj;
                 // The countdown is stopped first so that status polling ends once binding has
@@ -187,14 +184,7 @@
                 dialog.setOnKeyListener(activity.backKeyListener);
                 dialog.setContentView(view);
                 dialog.setCanceledOnTouchOutside(false);
-                Window dialogWindow = dialog.getWindow();
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                // The dialog width is 75% of the screen width, truncated to an int. For example, a
-                // 1080 px screen gives 810 px.
-                lp.width = (int) (ScreenSizeUtils.getInstance(activity).screenWidth * 0.75f);
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.CENTER;
-                dialogWindow.setAttributes(lp);
+                sizeDialogWindow(dialog);
                 // The confirm tap is handled by ForwardingClickListener id 8, which is given the
                 // input field, the dialog and the tip view.
                 sureButton.setOnClickListener(new com.luck.picture.lib.adapter.ForwardingClickListener(activity, content, dialog, mTipTv, 8));
@@ -207,4 +197,37 @@
         }
     }
 
+    /**
+     * Shows the picker for the device's room. The picker is built only the first time it is needed
+     * and is stored on the activity, so later events show the same instance.
+     */
+    private void showRoomPicker() {
+        if (activity.linkagePickerDialog == null) {
+            LinkageWheelPickerDialog.Builder builder = new LinkageWheelPickerDialog.Builder();
+            builder.config.cyclic = false;
+            builder.config.title = "设置设备位置";//标题
+            builder.config.confirmText = "完成";//确定按钮文字
+            builder.config.cancelText = "取消";//取消按钮文字
+            builder.addDataList(activity.linkageDataList);
+            // Index 0 preselects the first room in the list.
+            builder.config.defaultIndexes = new int[]{0};
+            builder.config.onSelectChangedListener = new DeviceBindResultListener(activity, 2);
+            activity.linkagePickerDialog = builder.build();
+        }
+        activity.linkagePickerDialog.show(activity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Centers the dialog and sets its width to 75% of the screen width, truncated to an int. For
+     * example, a 1080 px screen gives 810 px.
+     */
+    private void sizeDialogWindow(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (ScreenSizeUtils.getInstance(activity).screenWidth * 0.75f);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
+    }
+
 }
